The player tests check each boundary only once. Next on the last image page and previous on the first are pressed once each. The exam entry in the full-screen chapter popup is tapped once, and so is the locked lesson row. Each volume swipe starts away from its limit. Nothing shows that a repeated press past a limit is still refused rather than wrapping around, or that the exam entry really leaves the current item alone. Nothing shows that the volume stays inside 0–100% when a swipe pushes past either end. These boundaries should be pinned down.

The image test walks from page 2 to page 3 and presses next once more. It then only awaits the "已是最后一个" toast and does not read the counter again until after the prev presses. On the way back, three prev presses from page 3 end on page 1 with the "已是第一个" toast. That covers the first refusal at each end, but not a second one. A player that refused once and then wrapped to the other end, or that moved the index while showing the toast, would pass. The same holds for the page counter after the last-page refusal, which is never checked at all.

I want to assert "第3/3课" right after the last-page toast, with the looper idled first. The page change is posted, so the comment already warns that the counter must be read after idling. Then I press next again and expect the same toast and the same counter. At the first page I do the same with one extra prev press and expect "第1/3课" to hold. The existing broadcast check then gets stronger for free. It still demands progress 1 of 3 for ware 201, so neither extra refused press may disturb the reported progress. That comment stays true.

There is a subtlety with the toasts. CourseDetails.awaitToast probably polls the latest toast's text. If so, a second identical toast would be "found" at once even if the press showed nothing. Calling ShadowToast.reset() before each repeated press clears the record, so the wait really depends on a new toast. ShadowToast is already imported and used in the file, so no new import is needed.

In the web page test, the current item is captured as web0 only after the exam entry is tapped. The comment claims the exam entry keeps the current item, but the code never checks that claim. If the exam tap did replace the item, the later wait for getCurPlayerItem() != web0 would compare against the wrong baseline. I move the capture before the tap. After the toast and an idle, I assert that the item is still the same object, using assertTrue with == as the file already compares identities that way. I also assert that no exam screen is queued. The earlier exam intent was taken off the queue by getNextStartedActivity, and play(0) probably starts nothing. So an empty queue here means the popup's exam entry refused rather than opening ExamDetailActivity behind the toast.

The landscape test taps the locked row 1 once for wangwu and checks the toast and a null current item. I add a second tap after a toast reset, with the same toast and the same null item. This confirms that the refusal does not flip some state that lets the second try through.

For audio, the swipe test goes from the current volume to the maximum and back to zero. It never tries to go beyond either end. The gesture maps drag distance to volume, and a 2000 px drag already saturates it. So a second 2000 px drag up from the maximum is the natural overflow case: it must leave the stream at getStreamMaxVolume and the toast at "100%". The matching case is a second drag down from zero, which must stay at 0 and show "0%", never a negative share. I take the maximum into a local once, since it is now compared twice.

The long toast-text expression would now appear four times. I pull it into a small private static volumeText helper beside swipe. It returns the tv_volumn text of the latest toast. I do not reset toasts before the repeated swipes. It is not certain that the player shows a fresh toast when the volume is already at its limit, and a reset there could turn a legitimate silent clamp into a null-pointer failure. The stream volume assertions carry the real check, and the toast text is checked as whatever was last shown.

Here is an example with three image pages. Today, next on page 3 shows the toast, and the test only knows a toast appeared. With the new lines, the counter must read "第3/3课" after that press and after a further press. A wrap-around bug that produced "第1/3课" on the second press would fail on the spot.

Here is a volume example. Today two swipes cover max then 0. With the new lines, four swipes must read max, max, 0, 0, with texts "100%", "100%", "0%", "0%". An unclamped computation that computed 200% or -100% would show up in the toast or the stream volume. AudioManager itself clamps the stream, so the toast text is what guards the percentage.

I drop and loosen nothing. Every existing assertion stays, and the comments around them remain accurate. The new code uses only calls the file already makes: performClick, awaitToast, idleMainLooper, getPageNumText, getCurPlayerItem, shadowOf and getNextStartedActivity, and the AudioManager getters. The only new call is ShadowToast.reset() from the already imported class.

@@ -86,11 +86,26 @@
         view(d, R.id.ll_player_next).performClick();
         // Next on the last page stays put and only shows this toast.
         CourseDetails.awaitToast("已是最后一个");
+        ShadowLooper.idleMainLooper();
+        assertEquals("第3/3课", d.player.getPageNumText());
+        // A further press past the end is refused again rather than wrapping to page 1. Toasts are
+        // reset first so the wait depends on a new toast, not the one already shown.
+        ShadowToast.reset();
+        view(d, R.id.ll_player_next).performClick();
+        CourseDetails.awaitToast("已是最后一个");
+        ShadowLooper.idleMainLooper();
+        assertEquals("第3/3课", d.player.getPageNumText());
         // From page 3, two presses reach page 1 and the third meets the first-page toast.
         for (int i = 0; i < 3; i++) {
             view(d, R.id.ll_player_prev).performClick();
         }
         CourseDetails.awaitToast("已是第一个");
+        assertEquals("第1/3课", d.player.getPageNumText());
+        // One more press on the first page is refused the same way and does not wrap to page 3.
+        ShadowToast.reset();
+        view(d, R.id.ll_player_prev).performClick();
+        CourseDetails.awaitToast("已是第一个");
+        ShadowLooper.idleMainLooper();
         assertEquals("第1/3课", d.player.getPageNumText());
 
         // Back in portrait closes the screen, and the last broadcast is the study history for ware
@@ -172,9 +187,13 @@
         TestServer.await(() -> chapters.getChildCount() == 3, 5000);
         // In the popup the exam entry only shows a toast and keeps the current item; entry 1 then
         // replaces it with a type 2 item for lesson 102.
+        Object web0 = d.player.getCurPlayerItem();
         chapters.getChildAt(2).performClick();
         CourseDetails.awaitToast("请到目录列表画面考试。");
-        Object web0 = d.player.getCurPlayerItem();
+        ShadowLooper.idleMainLooper();
+        // The refused exam entry neither replaces the item nor opens the exam screen behind the toast.
+        assertTrue(d.player.getCurPlayerItem() == web0);
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
         chapters.getChildAt(1).performClick();
         TestServer.await(() -> d.player.getCurPlayerItem() != web0, 10000);
         assertEquals(2, d.player.getCurPlayerItem().getType());
@@ -210,6 +229,11 @@
         d.rotate("+port");
 
         // For this user row 1 is locked: tapping only shows a toast and no item is loaded.
+        d.lessons().getChildAt(1).performClick();
+        CourseDetails.awaitToast("当前课时不可以学，请按顺序学习。");
+        assertNull(d.player.getCurPlayerItem());
+        // Asking again is refused again; the first refusal does not unlock the row.
+        ShadowToast.reset();
         d.lessons().getChildAt(1).performClick();
         CourseDetails.awaitToast("当前课时不可以学，请按顺序学习。");
         assertNull(d.player.getCurPlayerItem());
@@ -266,12 +290,21 @@
         AudioManager audio = (AudioManager) d.activity.getSystemService(Context.AUDIO_SERVICE);
         // A 2000 px swipe up sets the music stream to its maximum and the volume toast to 100%;
         // the same swipe down then gives 0 and 0%.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         swipe(view(d, R.id.iv_player), -2000);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("100%", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_volumn)).getText().toString());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", volumeText());
+        // A second swipe up at the maximum keeps the volume there instead of passing 100%.
+        swipe(view(d, R.id.iv_player), -2000);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", volumeText());
         swipe(view(d, R.id.iv_player), 2000);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("0%", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_volumn)).getText().toString());
+        assertEquals("0%", volumeText());
+        // Likewise a second swipe down at zero stays at 0 and never shows a negative share.
+        swipe(view(d, R.id.iv_player), 2000);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", volumeText());
     }
 
     /**
@@ -285,4 +318,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 100 + dy, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The percentage shown by the latest volume toast. */
+    private static String volumeText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_volumn)).getText().toString();
+    }
 }
